The dot row styles its dots in two separate ways. `setupIndicators` and `setSelectedIndicator` each carry their own code for giving dots the normal or active background, and each repeats the same hard-to-read, doubly negated switch test before its proxy call. A change to how the selected dot looks, or to how the switch is read, has to be made twice and can easily drift apart. Please simplify the class so that each rule is stated once and reads plainly. The dots shown, the handling of out-of-range positions and the proxy behaviour must stay as they are.

Two rules in this view are written out twice. The first is which background a dot gets. `setSelectedIndicator` resets every `ImageView` child to `normalDotRes` and then puts `activeDotRes` on the child at `index`. `setupIndicators` gives each new dot `normalDotRes` while building it and then applies `activeDotRes` to the child at `selectedIndex` with the same safe cast. Both methods therefore have to agree on what a selected row looks like, but nothing makes them agree.

The second repeated rule is the switch test in front of the proxy calls. Both methods read `switches13`, negate a condition that is true when the table is null or the bit is clear, and then nest a second `if` inside. A reader has to undo the negation to see that the proxy is consulted only when the table exists and the bit is set. Only the slot and the bit differ: 201 and 6 in one method, 200 and 2 in the other.

For the switch I want a small private function that takes the slot and the bit and returns the positive form of the condition. Each method can then join it to its own proxy call with `&&`, which keeps the present order: the proxy is reached only when the switch is on, and the method returns only when `isSupported` is true. The proxy calls stay in the methods, because one uses `proxyOneArg` with 30415 and the other uses `proxyMoreArgs` with an array and 30403. Hiding that difference behind a shared wrapper would save little and make the identifiers harder to find.

For the styling, the obvious shortcut is to let `setupIndicators` finish by calling `setSelectedIndicator`. I decide against it because that method has its own switch and proxy call. Building the row would then also consult 30415, which it does not do today, and an active proxy there could leave the new dots without any background. A private function that only sets backgrounds avoids this, and both public methods can call it after their own checks.

That function can walk the children once with their positions and choose the background per child, instead of resetting all of them and then correcting one. Take a row of three dots with position 1 selected. Today `setupIndicators(3, 1)` calls `setBackgroundResource` four times: three times with the normal dot and once more on child 1 with the active dot. In the new form it is called three times, with normal, active and normal, and the result on screen is the same. Nothing is drawn between the old reset and the correction, since both happen within one call.

Out-of-range positions need care, because the present code relies on `getChildAt` returning null. With three dots, `setSelectedIndicator(5)` leaves all three normal today. In the new loop the positions are 0, 1 and 2, none of them equals 5, so all three are normal again, and -1 behaves the same way. The cast to `ImageView` stays safe, so a child of another type is still skipped. The comment on `setSelectedIndicator` explains the outcome through the reset and `getChildAt`, so it has to be reworded to match.

The new dots no longer need a background at creation, because the shared function covers every child right after the loop. While I am in that block, the layout parameters can be built directly from `dp` and `dp`. Wrapping them in a `ViewGroup.LayoutParams` first only copies the width and height, and the margins are set afterwards in either case. That leaves the `ViewGroup` import without a purpose, so it goes too.

The public signatures stay unchanged, and `LivePayToSingGiftSelectDialog` only looks the view up by type and id, so it keeps compiling. A test should check the backgrounds after `setupIndicators(3, 1)`, after a move to position 2, and after positions -1 and 5. For the switch, a slot 201 value of 64 gives 1 after shifting by 6, so the proxy is consulted under both forms, while a value of 0 or a null table skips it under both.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -29,26 +28,21 @@
     }
 
     /**
-     * Every ImageView child is first reset to the normal dot. An index outside the children leaves
-     * all dots normal, because getChildAt returns null and the safe cast skips the call.
+     * The ImageView child at [index] gets the active dot and all others get the normal dot. An
+     * index outside the children leaves all dots normal, because no child position matches it.
      */
     fun setSelectedIndicator(index: Int) {
-        val switches13 = SwordSwitches.switches13
-        if (!((switches13 == null || ((switches13[201].toInt() shr 6) and 1) <= 0))) {
-            if (SwordProxy.proxyOneArg(index, this, 30415).isSupported) {
-                return
-            }
+        if (isPatchEnabled(201, 6) && SwordProxy.proxyOneArg(index, this, 30415).isSupported) {
+            return
         }
-        children.forEach { (it as? ImageView).apply { this?.setBackgroundResource(normalDotRes) } }
-        (getChildAt(index) as? ImageView)?.setBackgroundResource(activeDotRes)
+        showActiveDot(index)
     }
 
     fun setupIndicators(count: Int, selectedIndex: Int) {
-        val switches13 = SwordSwitches.switches13
-        if (!((switches13 == null || ((switches13[200].toInt() shr 2) and 1) <= 0))) {
-            if (SwordProxy.proxyMoreArgs(arrayOf(count, selectedIndex), this, 30403).isSupported) {
-                return
-            }
+        if (isPatchEnabled(200, 2) &&
+            SwordProxy.proxyMoreArgs(arrayOf(count, selectedIndex), this, 30403).isSupported
+        ) {
+            return
         }
         // With a count of 0 or 1 the row is hidden, but the dots are still rebuilt below, so a
         // later count change only needs this call.
@@ -60,15 +54,26 @@
         val m = DisplayUtil.dipToPxWithContext(Global.getContext(), 4f)
         repeat(count) {
             addView(
-                ImageView(context).apply {
-                    setBackgroundResource(normalDotRes)
-                },
-                LayoutParams(ViewGroup.LayoutParams(dp, dp)).apply {
+                ImageView(context),
+                LayoutParams(dp, dp).apply {
                     marginStart = m
                     marginEnd = m
                 }
             )
         }
-        (getChildAt(selectedIndex) as? ImageView)?.setBackgroundResource(activeDotRes)
+        showActiveDot(selectedIndex)
+    }
+
+    // Only sets backgrounds and never consults the proxy, so both public methods can share it.
+    private fun showActiveDot(index: Int) {
+        children.forEachIndexed { position, child ->
+            val dotRes = if (position == index) activeDotRes else normalDotRes
+            (child as? ImageView)?.setBackgroundResource(dotRes)
+        }
+    }
+
+    private fun isPatchEnabled(slot: Int, bit: Int): Boolean {
+        val switches13 = SwordSwitches.switches13
+        return switches13 != null && ((switches13[slot].toInt() shr bit) and 1) > 0
     }
 }
